Only one test looks at the saved image, and it saves a single logo on a plain canvas. Two things a user would notice are never checked in the written file: that a chosen background is kept, and that a layer hidden from the layers list stays out. The on-screen canvas is tested for both, but a save could still draw hidden stickers or drop the background and every test would pass. I want the saved PNG checked in both cases, and I want the save-and-open-share steps written once so further save cases are cheap to add.

Right now the file's only save test, saveWritesTheCanvasWithoutSelectionAndOpensShare, does everything inline. It presses saveBtn, takes the next started activity from the shadow and checks that it targets ShareActivity. It builds a File from the "fileuri" extra, checks that the file's parent is the folder_name directory under getFilesDir(), and decodes the file with BitmapFactory. Only then does it look at pixels: the width matches canvasLay, the centre is RED, and the spot where the delete icon sat is WHITE. That last check shows selection icons are left out of the file. No other test saves anything.

So the file contents are checked for just one scene, a single logo on a white canvas. The background test checks NAVY only through centerPixel, which renders the live canvasLay. The layers test checks only the live canvas too. Its own comment says hiding the top sticker shows the bottom one's RED at the centre. Whatever path the editor takes to produce the PNG could ignore the background or draw invisible stickers, and none of the assertions would change.

I will add two cases. The first picks logo row 0 and records the delete icon's point with point(sticker, 0, 0), as the existing save test does. It then presses backgroundsBtn, picks row 1 and saves. Today that corner reads WHITE in the saved file. With the NAVY background it should read NAVY, while the centre stays RED from the logo. That one pixel proves two things at once: the background reached the file, and the selection icon still did not. The second case picks rows 0 and 1, opens the layers panel and clicks the visible toggle on row 0. It then saves and expects RED at the centre of the file. In the live scene the top sticker covers the centre, probably in BLUE, so RED in the file means the hidden layer was not drawn.

Copying the intent and file steps into both new tests would give three copies of the same six lines. Instead I will pull them into a helper that presses save, asserts the ShareActivity target and the folder, and returns the decoded Bitmap. Every save case keeps those two assertions, so nothing is loosened. The existing test then calls the helper, and its width, RED and WHITE checks stay as they are, along with the comment that only the width is compared. The helper is an instance method like press and pick, because it needs editor. The static helpers that other test classes call, idle and render, are untouched.

I considered comparing the saved file against render(editor.canvasLay) with sameAs. That fails on purpose, because the live render includes the selection icons and the save leaves them out. Single-pixel checks at known points suit this file better, and they follow the note at the top that sampled points must lie fully inside one colour. The centre and the icon corner are the same points the existing save test already trusts.

There are a few edge cases. The delete icon point is read before the background is chosen, in case opening another panel shifts anything. The sticker's matrix should not change when a background is picked, but reading it first costs nothing. In the hidden-layer case I call idle() after the toggle click, as the layers test does, before saving. press already idles after saveBtn, so the share intent is queued by the time the helper reads it. If the share intent were missing, share would be null and the helper would fail loudly rather than pass.

Here are the values. For the background case, the current code has no test at all. With the new test, the file pixel at the delete icon's point must equal 0xFF1A237E and the centre must equal 0xFFE53935. For the hidden-layer case, the saved centre must be 0xFFE53935. If the save ignored visibility it would come out as the top sticker's colour instead.

The helper goes after count, and the two new tests sit next to the tests they extend: the background one after backgroundFillsTheCanvas, the hidden-layer one after the layers test. The existing save test shrinks to a call plus its pixel checks. No assertion is dropped and no shared constant or static helper changes shape.

@@ -127,6 +127,19 @@
         return count;
     }
 
+    /**
+     * Presses save, checks that the share screen is opened with a file in the app's folder, and
+     * returns that file decoded.
+     */
+    Bitmap saveAndDecode() {
+        press(R.id.saveBtn);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File file = new File(share.getStringExtra("fileuri"));
+        assertEquals(new File(editor.getFilesDir(), editor.getString(R.string.folder_name)), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void logosAndShapesGoOnTheCanvasCentred() {
         pick(0);
@@ -150,6 +163,20 @@
         pick(1);
 
         assertEquals(NAVY, centerPixel());
+    }
+
+    @Test
+    public void savedFileKeepsTheBackground() {
+        pick(0);
+        PointF deleteIcon = point(StickerView.stickers.get(0), 0, 0);
+        press(R.id.backgroundsBtn);
+        pick(1);
+
+        Bitmap saved = saveAndDecode();
+        // The logo's RED stays at the centre, and the delete icon's spot shows the NAVY
+        // background instead of the icon or a plain WHITE canvas.
+        assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(NAVY, saved.getPixel((int) deleteIcon.x, (int) deleteIcon.y));
     }
 
     @Test
@@ -270,18 +297,26 @@
     }
 
     @Test
+    public void savedFileLeavesOutHiddenLayers() {
+        pick(0);
+        pick(1);
+        press(R.id.layersBtn);
+        row(0).findViewById(R.id.visible).performClick();
+        idle();
+
+        Bitmap saved = saveAndDecode();
+        // The top sticker covers the centre until it is hidden, so RED here shows the hidden
+        // layer was not drawn into the file.
+        assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void saveWritesTheCanvasWithoutSelectionAndOpensShare() {
         pick(0);
         // Read before saving, so the delete icon's spot can later be checked to be WHITE in the
         // saved file, showing that selection icons are left out.
         PointF deleteIcon = point(StickerView.stickers.get(0), 0, 0);
-        press(R.id.saveBtn);
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File file = new File(share.getStringExtra("fileuri"));
-        assertEquals(new File(editor.getFilesDir(), editor.getString(R.string.folder_name)), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = saveAndDecode();
         // Only the width is compared; the centre must still show the logo's RED.
         assertEquals(editor.canvasLay.getWidth(), saved.getWidth());
         assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
